The shared test helpers fail in misleading ways. When the app's background requests never finish, `settle()` gives up after its last round and returns as if all were well. Every caller then goes on to assert against an unsettled screen. `follow()` throws a bare NullPointerException when the activity started nothing, or when it sent an implicit intent that names no activity of the app.

Both helpers should fail with a plain message that says what actually happened: the requests still running or queued, or the activity that started nothing usable. That way a broken screen or a hung request is told apart from a wrong assertion.

`settle()` drives a loop with two counters declared together in the for header, `quiet` and `i`, and stops when either `quiet` reaches 3 or `i` reaches 1000. Each round idles the main looper for 10 ms, checks the `AsyncTask.THREAD_POOL_EXECUTOR` for an active worker or a queued task, and then sleeps 10 ms. Three quiet rounds in a row mean the requests are done and their results have been delivered to the main thread. Running out of rounds means the opposite, but nothing after the loop looks at which condition ended it, and `quiet` cannot even be inspected because it is scoped to the loop. The method returns normally in both cases.

That silent timeout matters because `settle()` sits underneath `start()`, and many tests call it directly before asserting on list contents. Take a request that hangs against the stand-in server, for example a detail screen whose channel list never arrives. Today the loop spins for its 1000 rounds, at least ten seconds of sleeping, and returns. The test then reports something like expected "News 24", "World News", "Channel 5" but was an empty list. That reads like a parsing or adapter bug, not a request that never completed.

The fix I want is for `settle()` to fail when it runs out of rounds without reaching three quiet ones. To do that I hoist `quiet` out of the loop header so it survives the loop, leave the loop condition and round body exactly as they are, and afterwards throw an AssertionError if `quiet` is still below 3. The message should carry what the pool looks like at that moment: `getActiveCount()` and `getQueue().size()`. In the hanging example the test would then stop with "app requests did not finish after 1000 rounds: 1 running, 0 queued", which points straight at the stuck request.

I considered raising the round limit or waiting on the pool with a timeout instead, but neither addresses the problem. A longer wait still ends in the same silent return. Awaiting the executor directly would skip the main-looper idling that lets `onPostExecute` results reach the screen. AssertionError fits because this is a test helper: JUnit reports it as a failure with the message, the same way an assert call would. It also needs no new import and no change to the `throws InterruptedException` signature that `start()` and the tests rely on.

The normal path does not change. When requests finish, `quiet` climbs to 3 well before `i` reaches 1000, the loop exits exactly as before, and the new check is skipped. A screen that starts no requests at all passes three quiet rounds immediately and returns after about three rounds, as it does now. The only behavioural difference is the timeout case. Some test that today passes despite an unsettled app, perhaps because something keeps polling in the background, would now fail, and that is the point.

`follow()` has a similar weakness. It takes `getNextStartedActivity()` from the shadow and immediately calls `next.getComponent().getClassName()`. If the activity under test started nothing, `next` is null. This happens when a button is broken or a screen finishes without moving on, as a launch flow that follows `main` into `lang` could. The test then dies with a NullPointerException inside the helper. If the activity sent an implicit intent, for instance a view or share action handed to another app, `next` exists but `getComponent()` is null, and the failure is again an NPE with no hint of which intent was sent.

For `follow()` I check both cases before resolving the class. A missing intent fails with the simple name of `from` followed by "started no activity". An intent without a component fails with a message that includes the intent itself, whose string form shows the action and data. That tells the reader the screen did navigate, just not within the app. `Class.forName` and `start` are then reached only with an explicit intent, so the successful path stays identical, including the `throws Exception` signature and the returned activity.

Two comments become stale, and I update them. The javadoc on `settle()` should say it fails if requests are still running or queued after its last round. The javadoc on `follow()` should say it fails when the activity started nothing of the app's own. The comment on `start()` promises that it lets the activity's requests finish, so it should also mention that it fails if they never do, since `start()` now inherits that behaviour.

A test of the helpers themselves would pin down three things. An activity that calls `finish()` without starting anything makes `follow()` throw an AssertionError naming that activity. An implicit intent yields the intent in the message. A request held open by the server past the round limit makes `settle()` throw, while an ordinary fast request still returns without error.

@@ -40,13 +40,21 @@
         api.stop();
     }
 
-    /** Lets the app's requests finish and their results reach the screen. */
+    /**
+     * Lets the app's requests finish and their results reach the screen.
+     * Fails if requests are still running or queued after the last round.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
             Thread.sleep(10);
+        }
+        if (quiet < 3) {
+            throw new AssertionError("app requests did not finish after 1000 rounds: "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
         }
     }
 
@@ -59,16 +67,29 @@
         return titles;
     }
 
-    /** Starts an activity as the system would for this intent, and lets its requests finish. */
+    /**
+     * Starts an activity as the system would for this intent, and lets its requests finish;
+     * fails if they never do.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
 
-    /** The activity that the given one started last, started in turn. */
+    /**
+     * The activity that the given one started last, started in turn.
+     * Fails if the given one started nothing, or nothing of this app's own.
+     */
     static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity of this app but sent " + next);
+        }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 }
